When a span is painted, every record goes through the same long call to the display. Each call builds a rectangle from a left edge, a right edge, a top and a height. Each call also repeats the whitespace test on the flags and the font. That call appears five times in paint. The split case also carries some needless variables: a copy of the text, a separately named prefix end and prefix right edge, and a remainder width that is set only to be added back. This makes the highlight logic hard to read and easy to get subtly wrong. The records produced, their order and their geometry must stay exactly as they are.

paint decides how a token becomes display records. There are three outcomes. A token with no overlapping highlight gives one plain record. A fully covered token gives one highlighted record. A partly covered token gives up to three records: an unhighlighted prefix, the highlighted middle, and an unhighlighted rest. Every one of these five call sites spells out the same full call. It passes the text, then the start and the count, then a new Rect from the left edge, y, the right edge and y plus some height. After that come the line, the highlighted flag, the whitespace test (flags & 4) != 0, and font.

Only five of those values actually vary between the sites: the start, the count, the horizontal extent, the height below y, and the highlighted flag. Everything else is fixed per span. That is why the calls are so long, and why the real differences between them are buried. The split branch is where this hurts most. There, one line has to be read character by character to see that the prefix ends at xStart + preSize.width while the rest ends at xStart + remainingSize.width.

I want a private helper that takes the display, the start, the count, the left and right edges, y, the record height, the line and the highlighted flag. It builds the Rect and forwards to display.addRecord with (flags & 4) != 0 and font filled in. Every call site then states only what differs. The whitespace bit and the font are decided in one place, so a later change to how whitespace records are marked touches a single line.

I considered a narrower fix that only hoists (flags & 4) != 0 into a local at the top of paint. That would shorten the lines but keep the Rect arithmetic repeated five times. The y + height part is identical at every site, so it belongs in the helper too. I also considered merging the fully covered branch with the final unhighlighted branch. They emit the same rectangle and differ only in the flag. But that would change the control flow around drawnHighlight, which I want to keep as it is. So I keep the branches and only shorten what they say.

Several locals in the split case do nothing. displayText is just an alias for text, so the measure calls can take text directly. preEnd is start + preLength and preXEnd is xStart + preSize.width. preXEnd is used once in the record and once when xStart advances, and preEnd only when start advances. With the helper, start += preLength and xStart += preSize.width express this directly, like the middle piece already does. highlightPartEnd is a hand-written minimum that is used once, so Math.min(highlightEnd, end) - start states the length in one line.

The prefix measure currently passes offset rather than start. Inside the if (highlightStart > start) block, start has not moved yet and still equals offset. So passing start measures the same characters, and the prefix then reads like the two pieces after it.

The remainder is the other awkward spot. Its measured width is overwritten with xEnd - xStart, and then xStart + remainingSize.width becomes the right edge. That arithmetic is just xEnd. The measurement is still needed for its height, but the right edge can be passed as xEnd outright. I add a short comment saying the rest keeps its measured height but ends at x + width. That is what the present code does, and it is no longer hidden in an assignment to a field that is then partly discarded.

The middle piece keeps its existing behaviour and its existing comment. When reachedEnd is true, highlightSize.width is stretched to xEnd - xStart before the record. xStart then advances by that width. So the middle ends exactly at x + width when it is last. I leave that assignment in place because xStart still advances by it. Rewriting it would go beyond removing duplication.

As a worked example, take a token with offset 5 and length 10, highlight 8..12, x = 100 and width = 80. Say the face measures characters 5..8 as 24 wide and characters 8..12 as 30 wide, both with the same line height. Today the prefix record covers 5..8 from 100 to 124, and xStart becomes 124. The middle covers 8..12 from 124 to 154, since 12 is not the end. The rest covers 12..15 from 154 to 180, because its width is forced to 180 - 154. With the helper, the prefix goes from xStart to xStart + preSize.width, giving 100 to 124. The middle goes from 124 to 154. The rest goes from 154 to xEnd, which is 180. The heights are the measured heights in both versions, and so are the three highlighted flags (false, true, false).

Now a highlight of 3..20 on the same token. Its start is not after offset and its end is at least offset + length, so it covers the token fully. The present code adds one record for 5..15 from 100 to 180 with height bounds.bottom, highlighted. The new call passes offset, length, x, x + width, y and bounds.bottom with true, so it builds the same Rect(100, y, 180, y + bounds.bottom). When no highlight is set, the final branch runs with drawnHighlight false. I pass false literally there, because that branch is only entered when drawnHighlight is false, and it reads more honestly.

Edge cases stay as they are, because the guards are untouched. An empty token, or a last segment without bit 64, still adds nothing. The highlightStart != highlightEnd test still rejects empty highlights. When the highlight starts exactly at offset, there is still no prefix record. When it ends at or beyond the token end, reachedEnd is still true and no rest is emitted. The helper reads flags and font at call time, just as the inline calls did. paint does not change either of them between records, so the whitespace bit seen by the display is the same.

A test should paint spans against a recording display and compare the exact calls with what the current code emits. The cases are: no highlight; a fully covering highlight; a highlight strictly inside the token, with three records; a highlight starting at offset, with two records; a highlight ending past the token; and a whitespace run, so that the whitespace argument is true in every record. Each case should pin the left, right, top and bottom of every Rect, the highlighted flag and the order of the records. The rest record in particular must still end at x + width.

@@ -52,13 +52,12 @@
                     // A fully covered token becomes one highlighted record across the whole given
                     // width.
                     if (highlightStart <= offset && highlightEnd >= offset + length) {
-                        display.addRecord(text, offset, length, new Rect(x, y, x + width, y + bounds.bottom), line, true, (flags & 4) != 0, font);
+                        emitRecord(display, offset, length, x, x + width, y, bounds.bottom, line, true);
                     } else {
                         int start = offset;
                         int end = offset + length;
                         int xStart = x;
                         int xEnd = xStart + width;
-                        String displayText = text;
 
                         // The split case emits an unhighlighted prefix, the highlighted middle and
                         // an unhighlighted rest, with each x advanced by measured widths. Example:
@@ -66,17 +65,14 @@
                         // 12..15.
                         if (highlightStart > start) {
                             int preLength = highlightStart - start;
-                            TextSize preSize = measureText(displayText, offset, preLength);
-                            int preEnd = start + preLength;
-                            int preXEnd = xStart + preSize.width;
-                            display.addRecord(displayText, start, preLength, new Rect(xStart, y, preXEnd, y + preSize.height), line, false, (flags & 4) != 0, font);
-                            start = preEnd;
-                            xStart = preXEnd;
+                            TextSize preSize = measureText(text, start, preLength);
+                            emitRecord(display, start, preLength, xStart, xStart + preSize.width, y, preSize.height, line, false);
+                            start += preLength;
+                            xStart += preSize.width;
                         }
 
-                        int highlightPartEnd = highlightEnd < end ? highlightEnd : end;
-                        int highlightLength = highlightPartEnd - start;
-                        TextSize highlightSize = measureText(displayText, start, highlightLength);
+                        int highlightLength = Math.min(highlightEnd, end) - start;
+                        TextSize highlightSize = measureText(text, start, highlightLength);
                         boolean reachedEnd = start + highlightLength == end;
                         // The final piece is stretched to end at x + width, so the pieces fill
                         // exactly the width the caller gave rather than the sum of the measured
@@ -85,15 +81,15 @@
                             highlightSize.width = xEnd - xStart;
                         }
 
-                        display.addRecord(displayText, start, highlightLength, new Rect(xStart, y, xStart + highlightSize.width, y + highlightSize.height), line, true, (flags & 4) != 0, font);
+                        emitRecord(display, start, highlightLength, xStart, xStart + highlightSize.width, y, highlightSize.height, line, true);
                         start += highlightLength;
                         xStart += highlightSize.width;
 
                         if (!reachedEnd) {
+                            // The rest keeps its measured height but always ends at x + width.
                             int remainingLength = end - start;
-                            TextSize remainingSize = measureText(displayText, start, remainingLength);
-                            remainingSize.width = xEnd - xStart;
-                            display.addRecord(displayText, start, remainingLength, new Rect(xStart, y, xStart + remainingSize.width, y + remainingSize.height), line, false, (flags & 4) != 0, font);
+                            TextSize remainingSize = measureText(text, start, remainingLength);
+                            emitRecord(display, start, remainingLength, xStart, xEnd, y, remainingSize.height, line, false);
                         }
                     }
                 }
@@ -102,9 +98,17 @@
             // Also reached when no highlight overlaps, so the token is drawn once without
             // highlighting.
             if (!drawnHighlight) {
-                display.addRecord(text, offset, length, new Rect(x, y, x + width, y + bounds.bottom), line, drawnHighlight, (flags & 4) != 0, font);
-            }
-        }
+                emitRecord(display, offset, length, x, x + width, y, bounds.bottom, line, false);
+            }
+        }
+    }
+
+    /**
+     * Adds one record for the characters [start, start+count) of text, spanning left..right and
+     * recordHeight down from y. Every record of a span shares its whitespace bit (4) and font.
+     */
+    private void emitRecord(DisplayState display, int start, int count, int left, int right, int y, int recordHeight, int line, boolean highlighted) {
+        display.addRecord(text, start, count, new Rect(left, y, right, y + recordHeight), line, highlighted, (flags & 4) != 0, font);
     }
 
     public void setText(String text, Highlight highlight) {
